The record of the current thematic study only offers independent setters, so nothing in it ties progress, study count and listening duration to the thematic or thematic info they were recorded for. If a record is reused for another one by changing the id, the old figures stay and look like study of the new one. Let the record itself move to another thematic or thematic info without carrying stale figures, keep its furthest progress, and count a further study. Existing getters and setters, and the set of stored fields, must behave exactly as they do today.

The record holds two kinds of data side by side. Some fields say what is being studied: the thematic name, its id, the title and id of the thematic info. Others say how the study is going: `studyProgress`, `studyCount` and the listening duration. The second kind only means something in relation to the first, yet the class treats every field as an island. `setThematicId` assigns the id and nothing else, and the comment on the `thematic` field admits that the name and the id are set independently and that nothing keeps them consistent.

The practical consequence shows up when a record is reused. Take one with `thematicInfoId` 12, `studyProgress` 8 and `studyCount` 3. Calling `setThematicInfoId(15)` gives a record that claims progress 8 and three studies of thematic info 15, which has not been touched yet. To avoid this, the caller has to remember every dependent field and reset each one, or throw the record away and build a new one.

The rules do exist, but outside the record. The listening screens compare the recorded thematic info id with the one being opened before they trust a record, and they compare a new progress value with `getStudyProgress` before storing it. Those are rules about what this record means, so each screen that keeps such a record has to know them again. I want the record to be able to apply them itself.

The first piece is moving to another thematic. `switchThematic` takes the id, the name and the cover together, because these three describe the same thing and a caller that has one has probably got all of them. If the id differs from the recorded one, the thematic info id and title, the question count and the study figures go back to their empty values, since they all belong to the thematic being left. If the id is the same, only the name and cover are refreshed, so a renamed thematic does not cost the user any progress.

The second piece is the same idea one level down. `switchThematicInfo` takes the id, the title and the question count. With the record above, `switchThematicInfo(15, title, 20)` leaves progress 0, study count 0 and question count 20, and returns true. Calling `switchThematicInfo(12, title, 20)` instead keeps progress 8 and count 3, and returns false. The return value matters because a screen probably wants to know whether it is resuming or starting afresh, and otherwise it would have to compare ids before the call.

The third piece is progress. A listener can go back to an earlier item, and the recorded value should stay at the furthest point. `advanceStudyProgress` therefore accepts only a strictly greater value. From 8, a call with 5 leaves 8 and returns false, a call with 8 does the same, and a call with 9 stores 9 and returns true. With the plain setter, 5 would simply overwrite 8. Strictly greater is also the comparison the listening screens make today, so moving them over later would not alter what they record.

Counting a study is small, but it belongs with the rest. Today adding one means reading `getStudyCount`, adding one and writing it back through `setStudyCount`. `countStudy` does that in one step on the figure that the switching methods reset, so after a move the first call gives 1.

One alternative is to put the clearing into `setThematicId` and `setThematicInfoId`. I reject that. Callers fill a fresh record through the setters in whatever order suits them, and a setter that wiped the progress or title set a moment earlier would break them quietly. If records are restored from storage through their setters, which is possible and would have to be checked, the result would even depend on field order. The setters stay plain assignments, and the new behaviour happens only when somebody asks for it by calling a different method.

Storage also shapes the names. The record is probably saved between sessions, and some serializers derive properties from methods that begin with get, set or is. None of the new methods starts that way, and I add no field, so whatever writes the record out should see the same data as before. That is also why the methods report their outcome through a return value instead of keeping a flag in the object.

Two limits deserve a mention. A new record has 0 for its ids, so switching it to id 0 counts as staying put; nothing is lost, because a fresh record has nothing to clear. I also do not cap progress at the question count. Nothing here says that both use the same unit, and a wrong cap would throw away valid progress. For the same reason I only reset the listening duration and do not offer a way to accumulate it, because it may well be a total that callers supply ready-made.

The comments have to follow. The one on `thematic` says that nothing keeps name and id consistent, which stops being the whole truth, so it should say that this applies to the separate setters. The study figures need a short explanation of which thematic and thematic info they belong to and when they restart, and the description at the top should mention that the class now does more than get and set.

Tests should pin down the difference between staying and moving. Switching to a new thematic info must zero progress, count and duration while leaving the thematic alone; switching to the same id must keep them and still take the new title and question count. Switching to a new thematic must also empty the thematic info and question count, including when the thematic info id is already 0 but progress is not, which is why clearing does not depend on the inner id having changed. Lower, equal and higher progress each need a case, and one test should confirm that `setThematicInfoId` on its own still leaves progress as it was.

@@ -1,7 +1,8 @@
 /*
  * Records study state for the current thematic: subject id, thematic name and id, the title and id
  * of the thematic info, progress, study count, question count, cover and listening duration. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter. switchThematic and switchThematicInfo move the record to
+ * another thematic or thematic info, advanceStudyProgress and countStudy record study of it.
  */
 package com.solreno.testpaper.ui.recite.bean;
 
@@ -11,13 +12,18 @@
      */
     private int subjectId;
     /**
-     * thematic holds a name string while thematicId holds a number. They are set independently,
-     * and nothing here keeps them consistent.
+     * thematic holds a name string while thematicId holds a number. Their own setters work
+     * independently and do not keep them consistent. switchThematic sets both in one call.
      */
     private String thematic;
     private int thematicId;
     private String thematicInfoTitle;
     private int thematicInfoId;
+    /**
+     * studyProgress, studyCount and listeningDuration belong to the thematic and thematic info
+     * recorded here. They go back to 0 when switchThematic or switchThematicInfo moves the record
+     * to another one. The plain setters of the ids leave them alone.
+     */
     private int studyProgress;
     private int studyCount;
     private int questionCount;
@@ -59,6 +65,27 @@
         this.thematicId = thematicId;
     }
 
+    /**
+     * Moves the record to the given thematic. If the id differs from the recorded one, the thematic
+     * info, question count and study figures of the previous thematic are cleared. If it is the
+     * same, only the name and cover are refreshed.
+     *
+     * @return true if the record moved to another thematic
+     */
+    public boolean switchThematic(int thematicId, String thematic, String thematicCover) {
+        boolean moved = this.thematicId != thematicId;
+        if (moved) {
+            thematicInfoId = 0;
+            thematicInfoTitle = null;
+            questionCount = 0;
+            clearStudy();
+        }
+        this.thematicId = thematicId;
+        this.thematic = thematic;
+        this.thematicCover = thematicCover;
+        return moved;
+    }
+
     public String getThematicInfoTitle() {
         return thematicInfoTitle;
     }
@@ -75,6 +102,29 @@
         this.thematicInfoId = thematicInfoId;
     }
 
+    /**
+     * Moves the record to the given thematic info. The study figures are cleared only if the id
+     * differs from the recorded one.
+     *
+     * @return true if the record moved to another thematic info
+     */
+    public boolean switchThematicInfo(int thematicInfoId, String thematicInfoTitle, int questionCount) {
+        boolean moved = this.thematicInfoId != thematicInfoId;
+        if (moved) {
+            clearStudy();
+        }
+        this.thematicInfoId = thematicInfoId;
+        this.thematicInfoTitle = thematicInfoTitle;
+        this.questionCount = questionCount;
+        return moved;
+    }
+
+    private void clearStudy() {
+        studyProgress = 0;
+        studyCount = 0;
+        listeningDuration = 0;
+    }
+
     public int getStudyProgress() {
         return studyProgress;
     }
@@ -83,12 +133,32 @@
         this.studyProgress = studyProgress;
     }
 
+    /**
+     * Raises the progress to the given value. A lower or equal value leaves it as it is.
+     *
+     * @return true if the progress was raised
+     */
+    public boolean advanceStudyProgress(int studyProgress) {
+        if (studyProgress <= this.studyProgress) {
+            return false;
+        }
+        this.studyProgress = studyProgress;
+        return true;
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
 
     public void setStudyCount(int studyCount) {
         this.studyCount = studyCount;
+    }
+
+    /**
+     * Counts one more study of what is recorded here.
+     */
+    public void countStudy() {
+        studyCount++;
     }
 
     public int getQuestionCount() {
